Callbacks are registered here together with an activity, but they can only be taken out one at a time, by callers that still hold each callback object. An activity that registers several status and reader callbacks must therefore track them all itself, and any it forgets stays registered after the activity is gone. Please let callers release everything belonging to one activity with a single `unregisterAll(Activity)` call, covering both kinds of callback and leaving other activities' callbacks alone. Existing register and unregister calls must keep forwarding and returning what they do today, and remembering owners must not keep an activity alive.

Both `register` overloads take a callback and an `Activity`, pass the pair to `remotePCSC` and return its boolean. Both `unregister` overloads take only the callback. So the class is told at registration which activity a callback belongs to, and then drops that knowledge. The comment above the forwarding calls says as much: they add no state of their own. Nothing here can answer the question an activity has when it is being destroyed, namely which callbacks are still registered on its behalf.

The cost falls on the caller. Suppose activity A registers a status callback s1 and a reader callback r1, and activity B registers a reader callback r2. When A goes away today it has to call `unregister(s1)` and `unregister(r1)` itself. If r1 was created inline and never stored, there is no call in these lines that can remove it. `unbindPcscService()` is no substitute, because it acts on the whole connection and says nothing about one activity. With the new behaviour, `unregisterAll(A)` forwards an unregister for s1 and then for r1, and r2 is left alone.

The first decision is where the ownership record lives. The remote connection probably keeps some link between callback and activity already, and asking it to do the release would be the other obvious route. That would mean widening `RemoteConnectionInterface`, and there are at least two connection classes built around this one, `RemoteConnectionAndroid` and `RemoteConnectionChromeOS`, which would each need the same work. Keeping the record in this class needs only the register and unregister calls that already exist, and it behaves the same whichever connection sits behind it.

The second decision is how strongly the record holds things. A plain map from activity to callbacks would be short, but a caller who never unregisters would then have a fresh strong reference to a dead activity, which is the very problem I want to reduce. So each record holds both the callback and the activity through a `WeakReference`. The connection must hold the callback in some form to be able to call it, so the weak reference probably stays valid for as long as there is anything to unregister. If the callback has been collected, there is nothing left to release.

I considered `WeakHashMap` for this, since it gives weak keys for free. It compares keys with `equals`, though, and a callback is whatever class the caller chose to write. Two distinct callbacks that compare equal would collapse into one record, and one of them would be missed on release. A small list of records compared by identity avoids that. The number of callbacks in an app is probably a handful, so a linear scan is fine.

I keep status and reader callbacks in two separate holders of one generic type. One object may implement both interfaces, and being registered as a status callback is a different fact from being registered as a reader callback. With one shared list, unregistering it in one role would erase the record for the other. Two typed holders also mean that the release loop picks the right `unregister` overload at compile time, with no casts or type checks.

The record is written only after the connection's `register` returns true. I read false as a registration that did not take, which is probably right but worth confirming against the connection. Writing afterwards also protects an earlier record: if r1 is held for A and a second attempt for B returns false, r1 still counts as A's. If the second attempt returns true, the record moves to B, so `unregisterAll(A)` forwards nothing for r1 and `unregisterAll(B)` forwards it once. That fits an `unregister` which names only the callback, so a callback has a single owner at a time.

For removal, each `unregister` forwards first and forgets afterwards. If the connection throws, the record is still there and a later `unregisterAll` can try again. Unregistering a callback that was never recorded still reaches the connection exactly as before, and the forgetting step finds no match. That same step discards records whose callback has been collected, and since adding a record goes through it too, the list cannot fill up with dead entries as long as callbacks keep being registered.

`unregisterAll` goes through this class's own `unregister` methods and does not call the connection directly. `PcscLite` extends this class, and if it or another subclass overrides `unregister`, the bulk release should respect that. It also means there is one place where a record is dropped. The holder hands back a fresh list of matches, so the loop never walks a collection that `unregister` is modifying underneath it.

Threading deserves some care. Registration probably happens on the main thread, but nothing in these methods requires it, so the holder's methods are synchronized. The lock covers only the list work and never a call into the connection, because a connection that calls back into user code while we hold a lock could deadlock. One narrow gap remains: if a callback unregisters itself from inside its own `register` call, the record is written after that removal, and a later `unregisterAll` sends one surplus unregister. That is probably harmless, and I prefer it to the alternative of recording early and having to undo it on false.

A null activity needs defined behaviour. A caller may pass null to `register` today, and that must go on being forwarded and answered as it is. The record then holds an empty reference, which looks the same as one whose activity has been collected. If `unregisterAll(null)` matched on that, it would sweep up callbacks of unrelated, vanished activities. So null matches nothing, and such callbacks are released one by one as they are now. The comment claiming that these calls carry no state becomes false and has to be reworded, and the class description should mention the new duty.

Tests need a stand-in for the connection that records calls and returns a chosen boolean. They should pin down that A's s1 and r1 are released while B's r2 is not, that a second `unregisterAll(A)` forwards nothing, and that a callback already unregistered singly is not sent again. They should also cover the move from A to B on true and the absence of a move on false, an object registered in both roles, and a null argument. Finally, `register` must return the connection's own boolean in every case, since callers may branch on it.

@@ -10,6 +10,9 @@
 import com.galrinex.android.pcsc.type.InterfaceDescription;
 import com.galrinex.android.pcsclite.client.android.RemoteConnectionAndroid;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,6 +21,7 @@
  * 
  * - Initialize a local pcsc-lite library, using C code in a module.
  * - Forward binding and callback registration to the remote connection.
+ * - Remember which activity a callback belongs to, so they can be released together.
  */
 public class JniPcscLite {
 
@@ -29,6 +33,10 @@
     private static final String TAG = "galriNex";
 
     private RemoteConnectionInterface remotePCSC;
+
+    // Kept apart because one object may be registered both as a status and as a reader callback.
+    private final CallbackOwners<PcscStatusCallback> statusOwners = new CallbackOwners<PcscStatusCallback>();
+    private final CallbackOwners<PcscReaderCallback> readerOwners = new CallbackOwners<PcscReaderCallback>();
     
     static {
         // The platform library must load before the client libraries, which depend on it; the
@@ -95,8 +103,8 @@
     }
 
     public boolean bindPcscService() {
-        // All binding and callback calls below only forward to the remote connection and add no
-        // state of their own.
+        // All binding and callback calls below forward to the remote connection. The only state
+        // added here is the owning activity of each callback, which unregisterAll() needs.
         return remotePCSC.bindPcscService();
     }
 
@@ -105,7 +113,10 @@
     }
 
     public boolean register(PcscStatusCallback cb, Activity activity) {
-        return remotePCSC.register(cb, activity);
+        boolean registered = remotePCSC.register(cb, activity);
+        if (registered)
+            statusOwners.put(cb, activity);
+        return registered;
     }
 
     public void unbindPcscService() {
@@ -114,14 +125,81 @@
 
     public void unregister(PcscStatusCallback cb) {
         remotePCSC.unregister(cb);
+        statusOwners.remove(cb);
     }
 
     public boolean register(PcscReaderCallback cb, Activity activity) {
-        return remotePCSC.register(cb,activity);
+        boolean registered = remotePCSC.register(cb, activity);
+        if (registered)
+            readerOwners.put(cb, activity);
+        return registered;
     }
 
     public void unregister(PcscReaderCallback cb) {
         remotePCSC.unregister(cb);
+        readerOwners.remove(cb);
+    }
+
+    /**
+     * Unregisters every status and reader callback that is still registered for the given
+     * activity. Callbacks of other activities, or registered without one, are left alone.
+     * 
+     * @param activity
+     */
+    public void unregisterAll(Activity activity) {
+        for (PcscStatusCallback cb : statusOwners.ownedBy(activity))
+            unregister(cb);
+        for (PcscReaderCallback cb : readerOwners.ownedBy(activity))
+            unregister(cb);
+    }
+
+    /**
+     * One callback and the activity it was registered for. Both are held weakly, so that a
+     * record never keeps either of them alive.
+     */
+    private static class Registration<T> {
+        final WeakReference<T> callback;
+        final WeakReference<Activity> activity;
+
+        Registration(T callback, Activity activity) {
+            this.callback = new WeakReference<T>(callback);
+            this.activity = new WeakReference<Activity>(activity);
+        }
+    }
+
+    /**
+     * The registered callbacks of one kind, told apart by identity. A callback has one owner at
+     * a time, the activity of its latest successful registration.
+     */
+    private static class CallbackOwners<T> {
+        private final List<Registration<T>> registrations = new ArrayList<Registration<T>>();
+
+        synchronized void put(T callback, Activity activity) {
+            remove(callback);
+            registrations.add(new Registration<T>(callback, activity));
+        }
+
+        synchronized void remove(T callback) {
+            Iterator<Registration<T>> it = registrations.iterator();
+            while (it.hasNext()) {
+                T known = it.next().callback.get();
+                // Records of collected callbacks are dropped along the way.
+                if (known == null || known == callback)
+                    it.remove();
+            }
+        }
+
+        // Returns a new list, so the caller may unregister while walking it.
+        synchronized List<T> ownedBy(Activity activity) {
+            List<T> owned = new ArrayList<T>();
+            for (Registration<T> registration : registrations) {
+                T callback = registration.callback.get();
+                // A null activity would also match records whose activity has been collected.
+                if (callback != null && activity != null && registration.activity.get() == activity)
+                    owned.add(callback);
+            }
+            return owned;
+        }
     }
 
     // Native methods
